A board whose map leaves some slots out, such as one holding a single entry for the first slot, reports itself as full. Yet `firstEmptySlot` and `cardAt` treat those missing slots as empty. `isFull` should agree with them and report full only when all five slots hold a card.

Today `isFull` walks `this.cards.keySet()` and returns false only when an existing key maps to null. If the key set is empty it returns true straight away. A slot that is simply absent from the map is never looked at. The field comment even records this: absent keys and null values both read as empty in `cardAt` and `firstEmptySlot`, "but isFull only checks keys that exist". So the class disagrees with itself about what "full" means.

Take `Board(mapOf(FIRST to someCard))`. Right now `isFull()` is true, yet `firstEmptySlot()` returns `SECOND`. An empty map gives the same split: `isFull()` is true while `firstEmptySlot()` returns `FIRST`. The program has code that checks `!board.isFull()` before asking `firstEmptySlot()` for a place to put a card. With such a board it would wrongly refuse to place one. Boards built from a stored map, which probably keeps only some slots, could easily reach this state.

The fix is to test the five slots themselves rather than the map's keys, reading each with `cards.get`. That way absent and null mean the same thing, exactly as in `firstEmptySlot`. I could write `return firstEmptySlot() == null;`. Looping over `Slot.values()` keeps the check readable on its own and does not tie it to the fixed `FIRST`…`FIFTH` chain. Either way the rule is the same: full means `get` returns non-null for every slot. Once the map is no longer iterated, the special case for an empty key set goes away. The field comment and the comment inside the loop about stopping at a null `FIFTH` need rewording to match.

For boards that carry all five keys, such as the default `Board()` and boards built by adding a key set to null, the result does not change. A null in any slot gives false and five cards give true. Only boards with missing keys change, from true to false. A test should cover the empty map, a partial map with one card, a default board, and a five-card board. For each it should also check that `isFull()` equals `firstEmptySlot() == null`.

@@ -13,8 +13,8 @@
 public final class Board {
 
     /**
-     * A slot may be an absent key or a key with a null value. cardAt and firstEmptySlot read both
-     * as empty, but isFull only checks keys that exist.
+     * A slot may be an absent key or a key with a null value. cardAt, isFull and firstEmptySlot
+     * all read both as empty.
      */
     public final  Map<Slot, Card> cards;
 
@@ -42,15 +42,11 @@
     }
 
     public final boolean isFull() {
-        Set<Slot> keySet = this.cards.keySet();
-        if ((keySet instanceof Collection) && keySet.isEmpty()) {
-            return true;
-        }
-        Iterator<Slot> it = keySet.iterator();
-        while (it.hasNext()) {
-            // Stops at the first null card; with FIFTH null and the other slots filled, it returns
-            // false.
-            if (this.cards.get(it.next()) == null) {
+        // Checks every slot rather than the map's keys, so an absent slot counts as empty just
+        // like a null card; with FIFTH missing or null and the other slots filled, it returns
+        // false.
+        for (Slot slot : Slot.values()) {
+            if (this.cards.get(slot) == null) {
                 return false;
             }
         }
